Every status change in the playlist service is written to preferences with a synchronous disk write. A load costs two such writes and an expand followed by a save costs four, and the worker thread blocks on disk each time before it can go on. An explicit save request writes SAVING twice in a row. The preferences are also looked up again on every change. Readers pay extra as well, since each status check looks the key up twice. Status changes and status checks should be cheap. Other components in the app must still see each new status as soon as it is set.

Today setStatus assigns the volatile field and then writes the preference. It calls getSharedPreferences, opens an editor, puts the "STATUS" string and calls commit(). commit() writes the preferences file on the calling thread and only returns once that is done. Every caller is on the IntentService worker thread. So the actual load, expand or save work keeps pausing for file I/O between steps. A load with the default path writes LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING. An expand with saveAfterExpand set writes EXPANDING, EXPANDED, SAVING and SAVED, which is four synchronous writes in one request.

One of those writes is pure waste. The ACTION_SAVE branch sets SAVING, and when the playlist and file name are usable, savePlaylist sets SAVING again straight away. That write stores the same string over itself. I don't want to drop either call site. The outer one is still the only SAVING a reader sees when savePlaylist goes straight to ERROR_SAVING for a null playlist or an empty name. So the cheaper fix is inside setStatus: if the requested status equals the current field, return without touching preferences.

That skip is safe because of how the field starts out. The constructor sets it to UNKNOWN and nothing here ever calls setStatus with UNKNOWN. So the first real status in an instance is always written, even if an earlier instance left something else stored. After that, the field and the stored value agree, because this method is the only writer. IntentService keeps a single instance alive at a time, so two instances do not fight over the key. For an ACTION_SAVE with a valid playlist, the sequence SAVING, SAVING, SAVED goes from three writes to two.

For the remaining writes I switch commit() to apply(). The existing comment relies on readers seeing the new value once setStatus returns. apply() keeps that within the process, because it updates the shared in-memory preferences before returning and only writes the file in the background. readStatus in the activity goes through getSharedPreferences, which returns that same in-memory instance. It sees the new status immediately, provided the service runs in the app's own process, which is probably so. The disk write no longer stalls the worker. Android probably also waits for pending apply() writes when the service stops, so the last status still reaches the file in normal shutdown. The comment above setStatus has to be rewritten, because its commit() explanation would become false.

The repeated getSharedPreferences call in setStatus is a map lookup under a lock every time. I fetch the preferences once in onCreate, next to localBroadcastManager, and keep them in a new private field. onCreate runs before any onHandleIntent, so the field is set before the first setStatus. I still keep the null check in setStatus, in the file's own defensive style. The key literal becomes a private constant shared by reader and writer. Its value stays "STATUS", because saved preferences already hold that key.

On the reading side, readStatus calls contains("STATUS") and then getString. Each of those takes the preferences lock and waits for the initial load. The activity calls readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, so every check pays twice. A single getString with a null default gives the same information. putString never stores null in this file, so a null result means the key is absent, and readStatus still returns UNKNOWN there. A stored "EXPANDING" still becomes PlaylistStatus.EXPANDING through valueOf, as before. The local in that static method keeps its name, so I name the new instance field statusPreferences to avoid confusing shadowing.

Here are the write counts before and after. An ACTION_EXPAND with a loaded playlist, a non-empty file name and the save flag stores EXPANDING, EXPANDED, SAVING and SAVED. Today that is four blocking commits. With the new code it is four apply() calls, and none waits on disk. An ACTION_SAVE with a loaded playlist and "Podcast22040_playlist.json" today commits SAVING, SAVING and SAVED. With the new code it applies SAVING once and then SAVED. broadcastError reads the field, and the field is still assigned before any early return matters, so the EXTRA_STATUS values do not change.

A test should pin down a few things. After an ACTION_SAVE completes, readStatus returns SAVED. While a request is in progress, readStatus reports the in-memory value, such as SAVING, without waiting for a flush. With nothing stored under the key, readStatus still returns UNKNOWN. A test should also check that an ACTION_SAVE without a loaded playlist still ends at ERROR_SAVING and broadcasts an error carrying that status.

@@ -76,6 +76,13 @@
 	// Name of the SharedPreferences file holding the last recorded status
 	private static final String PREFS_NAME = "com.mivorio.dev278432.app601131.Podcast22040.PlaylistManager";
 	
+	// Key of the status entry in PREFS_NAME, shared by readStatus and setStatus
+	private static final String STATUS_KEY = "STATUS";
+	
+	// The status preferences, fetched once in onCreate so setStatus does not look them up on
+	// every change
+	private SharedPreferences statusPreferences;
+	
 	// The current status of the PlaylistManager as a PlaylistStatus
 	private volatile PlaylistStatus status;
 	
@@ -144,12 +151,14 @@
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus readStatus = PlaylistStatus.UNKNOWN;
-		String statusStr = "";
 		SharedPreferences statusPrefs = 
 			contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if ((statusPrefs != null) && (statusPrefs.contains("STATUS"))) {
-			statusStr = statusPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-			readStatus = PlaylistStatus.valueOf(statusStr);
+		if (statusPrefs != null) {
+			// One lookup instead of contains() followed by getString(); a missing key gives null.
+			String statusStr = statusPrefs.getString(STATUS_KEY, null);
+			if (statusStr != null) {
+				readStatus = PlaylistStatus.valueOf(statusStr);
+			}
 		}
 		return readStatus;
     }
@@ -218,6 +227,8 @@
 		// Needs the service's Context, which is attached only after construction; every broadcast
 		// goes through this manager.
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
+		// Fetched here once, before any onHandleIntent, for every later setStatus.
+		statusPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
     @Override
@@ -255,19 +266,22 @@
     }
     
 	/**
-	 * Writes the field and the STATUS preference together. commit() is synchronous, so readStatus
-	 * in another component sees the new value once this returns; all callers run on the worker
-	 * thread.
+	 * Writes the field and the STATUS preference together. apply() updates the in-memory
+	 * preferences before it returns and writes the file in the background, so readStatus in another
+	 * component of this process sees the new value at once while the worker thread does not wait
+	 * on disk; all callers run on the worker thread. A status equal to the current one is not
+	 * written again, so the SAVING set by ACTION_SAVE and then by savePlaylist costs one write.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		if (status == this.status) {
+			return;
+		}
 		this.status = status;
-		SharedPreferences sharedPrefs = 
-			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (sharedPrefs != null) {
-			SharedPreferences.Editor statusEditor = sharedPrefs.edit();
+		if (statusPreferences != null) {
+			SharedPreferences.Editor statusEditor = statusPreferences.edit();
 			if (statusEditor != null) {
-		        statusEditor.putString("STATUS", status.name());
-		        statusEditor.commit();
+		        statusEditor.putString(STATUS_KEY, status.name());
+		        statusEditor.apply();
 			}
 		}
 	}
